SportsTabFragment does not cope with initViews running more than once on the same fragment instance, which can happen when its view is destroyed and created again. The second run appends the same three titles and pages to lists that already hold them, so the tab bar shows six tabs, the later three repeating the first. It also always asks for the first tab, whatever the user had open. A rebuilt view should show the same three tabs, backed by the same page fragments, and open on the tab that was selected before. The first display must stay as it is.

The two lists, tabTitles and tabFragments, are created with the fragment object, while initViews fills them with plain add calls. Those are two different lifetimes. A fragment instance can outlive its view, and when a new view is set up for the same instance, the lists still hold everything from the previous run. I still have to check exactly when the base class calls initViews, but it is probably tied to view creation. TreeDebugActivity puts an instance from newInstance into a list of fragments, probably for a pager, and that is a typical place for views to be dropped and rebuilt.

Take one instance and run initViews twice. After the first run there are three titles and three pages. Under the present lines the second run leaves six of each, and the adapter, the offscreen limit and the title array are all derived from those lists. The bar therefore carries yu, yp, y1, yu, yp, y1, and the limit becomes 6 although its comment promises 3. Nothing fails loudly, because the lists grow in step. With the guarded fill, the second run finds tabFragments non-empty, adds nothing, and everything stays at three.

The other half of the problem is the last call, setCurrentTab(0). If the user is on the third tab, position 2, when the view goes away, the present code asks for position 0 on the new one. The platform may restore view state afterwards and move the pager back, but that depends on when initViews runs relative to that restore, and this class should not rely on it. The viewPager field still refers to the old pager at the start of the second run, so its getCurrentItem gives 2. I read that before the field is reassigned and pass it to setCurrentTab. If a later restore does happen, it should carry the same position, so the two do not fight.

The obvious alternative is to clear both lists and refill them. I prefer not to, for two reasons. The old pager's adapter was given the tabFragments list itself, and emptying that list underneath it changes its contents without any notification. Also, the child fragment manager belongs to the fragment rather than to its view, so it can still hold the first three pages. Fresh SportsListFragment objects in the list would then no longer be the ones the manager knows. Keeping the existing objects leaves positions 0 to 2 exactly as a second run has them today and merely stops the surplus.

Emptying the lists or saving the position in a view-destruction callback would also be possible, but it would spread one concern over two lifecycle methods and add an override whose interplay with the base class needs checking. Everything needed is already at hand inside initViews.

Since titles and pages must now be filled together or not at all, I move the six add calls into one private method and put each title next to its page. The comment about the order matching the titles above then needs rewording, because the pairing is visible directly. The order, the string resources, the view-model classes and the type argument do not change. The fields keep their names and types, with a comment explaining why they are filled only once.

The edge cases are small. On the first run viewPager is null, so the selected position is 0 and the result is what users get now. A fragment object that the system creates anew starts with empty lists and a null pager, so it takes the first-run path too. The remembered position cannot fall outside the range, because both pagers are built over the same three pages.

A test should run initViews twice on one instance with the second or third tab selected in between. It should check that both lists have size three, that tabFragments holds the identical objects in the same order, and that the new pager reports the earlier position. A separate check for a single run should pin three tabs starting at position 0.

@@ -21,6 +21,8 @@
     public String type;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+    // Both lists are filled once per fragment instance. initViews can run again for a new view,
+    // and the pages already handed to the child fragment manager must stay the same objects.
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
 
@@ -37,17 +39,14 @@
         type = bundle.getString(ArgKeys.getTypeKey(), "");
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.fw0);
+        // On a repeated run the field still holds the previous view's pager, so its position is
+        // read before the new pager replaces it.
+        int selectedTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         viewPager = (ViewPager) findViewById(R.id.ok);
 
-        tabTitles.add(ResourceUtils2.getString(R.string.yu));
-        tabTitles.add(ResourceUtils2.getString(R.string.yp));
-        tabTitles.add(ResourceUtils2.getString(R.string.y1));
-
-        // The page order matches the titles above, so title i labels page i; only the view-model
-        // class differs between pages.
-        tabFragments.add(SportsListFragment.newInstance(FirstTabViewModel.class, type));
-        tabFragments.add(SportsListFragment.newInstance(SecondTabViewModel.class, type));
-        tabFragments.add(SportsListFragment.newInstance(TipsViewModel.class, type));
+        if (tabFragments.isEmpty()) {
+            addTabs();
+        }
 
         FilterPagerAdapter mAdapter = new FilterPagerAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(mAdapter);
@@ -55,7 +54,8 @@
         // tabs.
         viewPager.setOffscreenPageLimit(tabFragments.size());
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // The first tab on the first run, later the tab that was open in the previous view.
+        tabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -66,6 +66,23 @@
     @Override
     public void observeData() {
 
+    }
+
+    /**
+     * Appends the three tabs to tabTitles and tabFragments. Called only while tabFragments is
+     * empty, so a repeated initViews does not add a second set.
+     */
+    private void addTabs() {
+        // Each title is added together with its page, so title i labels page i; only the
+        // view-model class differs between pages.
+        tabTitles.add(ResourceUtils2.getString(R.string.yu));
+        tabFragments.add(SportsListFragment.newInstance(FirstTabViewModel.class, type));
+
+        tabTitles.add(ResourceUtils2.getString(R.string.yp));
+        tabFragments.add(SportsListFragment.newInstance(SecondTabViewModel.class, type));
+
+        tabTitles.add(ResourceUtils2.getString(R.string.y1));
+        tabFragments.add(SportsListFragment.newInstance(TipsViewModel.class, type));
     }
 
     /**
